When the backup policy wizard launched from step 4 is cancelled or ends without success, the Getting Started wizard moves on to the next panel anyway. The user cannot simply try again from step 4; the only way back is to navigate there. Some setups would rather keep step 4 showing after an unsuccessful run, with input usable again, so the user can press Next to retry or go Back. This should be an option. Today's behaviour of always advancing must stay the default, so existing code that builds the panel with just the wizard behaves exactly as it does now.

Right now `nextButton_clicked` disables input and starts the child operation through the starter from `getWizardStarter()`. The one listener registered on that starter does four things in order. It takes and clears the backup tester. It sets `policyWizardCompleted` when the outcome is 0. It hands the tester to `wizardUtility.setBackupTester`. Then it calls `wizardUtility.showNextPanel()` unconditionally. A comment next to that call says so: "The wizard advances after every run, successful or not." The comment in `nextButton_clicked` also says that nothing in this class turns input back on.

So any nonzero outcome, for example a cancelled run that reports 1, still advances the wizard. The next panel then gets null from `getNextArgument`, and the user has lost the step without a chance to retry in place. That is the gap. Success is already tracked, but the class never uses it to decide whether to move on.

I want this as an option and not a change of behaviour. `GettingStartedWizard` builds the panel with `new PanelStep4(this)`, and that call must keep advancing after every run. I'll add a boolean field, `advanceOnFailure`, that defaults to true. I'll add a second constructor that takes the flag. The existing one-argument constructor delegates to it with true, so the `super(...)` call and its arguments stay exactly as they are and live in one place. I'll also add a setter and a getter. That way the wizard can flip the option after construction without having to change how it registers the panel.

In the listener, I'll compute the success test once into a local `succeeded` and set `policyWizardCompleted` from it as before. The tester is still taken, cleared and handed on for every outcome, because the existing comment promises that and other parts of the wizard probably rely on receiving it. After that, if the run succeeded or `advanceOnFailure` is true, `showNextPanel()` is called as today. Otherwise the panel stays, and `wizardUtility.setInputEnabled(true)` gives control back to the user. That method is already called here with false, so calling it with true is the same API. I'll update the comment in `nextButton_clicked` so it no longer claims that nothing turns input back on.

I considered keying the decision off `policyWizardCompleted` rather than a local. Within one showing that flag can only become true from the current run, because `initialize` clears it each time the panel is shown and a success always advances. Still, a local value for this particular callback is clearer and cannot be confused by state from another path. So the local it is.

Another option was to always stay on failure and let the user click Next again to skip ahead. But with the current wiring, Next always relaunches the policy wizard, so there would be no way forward except through a successful run. That is a real behaviour change for the default setup, which is why it remains opt-in and off by default.

Now the edge cases. On a retry after staying, the reused `wizardStarter` still has its single listener, so the second finished run again produces exactly one callback. If the retry returns 0, `policyWizardCompleted` becomes true, the wizard advances, and `getNextArgument` returns `LB_PanelStep4End_Text0` as it always has. If the user goes Back instead, the next time step 4 is shown `initialize` clears the flag, which is correct. The field is not volatile. The listener and the setter are probably both used from the UI side of the wizard, the same context in which `showNextPanel` is already called, so I won't add synchronisation that nothing else here uses.

Two worked examples. With the default option and an outcome of 0, the flag becomes true, the tester is passed on, and the wizard advances with the completion text. That is identical to today. With the option set to false and an outcome of 1, today the wizard advances, and the next panel receives null. After the change, the tester is still passed on, `policyWizardCompleted` stays false, `showNextPanel` is not called, and input is enabled again on step 4. With the option left true and an outcome of 1, the result is the same as today: the wizard advances and the next argument is null.

A test should pin down all three cases against a stub wizard utility. For the default constructor and a nonzero outcome, `showNextPanel` should be called and input should not be re-enabled by the panel. For advanceOnFailure false and a nonzero outcome, there should be no `showNextPanel` call, one `setInputEnabled(true)` call, and the tester should still be set. For advanceOnFailure false and outcome 0, `showNextPanel` should be called and `getNextArgument` should return the completion text. It is also worth checking that the getter reflects both the constructor argument and the setter.

Nothing else in the class needs to change. `getNextArgument` still returns null unless the run succeeded, and its comment remains true. The comment on `getWizardStarter` about a single listener and a single callback per run also still holds.

@@ -27,9 +27,25 @@
     private boolean policyWizardCompleted = false;
 
     /**
-     * Constructor
+     * True if the wizard moves on to the next panel after a policy wizard run that did not
+     * succeed; false keeps this panel showing, with input enabled, so the user can try again.
+     */
+    private boolean advanceOnFailure = true;
+
+    /**
+     * Constructor. The wizard advances after every policy wizard run, successful or not.
      */
     public PanelStep4( GettingStartedWizard wizardUtility )
+    {
+        this( wizardUtility, true );
+    }
+
+    /**
+     * Constructor
+     * @param advanceOnFailure true to move on to the next panel after a policy wizard run that
+     *        did not succeed, false to stay on this panel so the user can start it again
+     */
+    public PanelStep4( GettingStartedWizard wizardUtility, boolean advanceOnFailure )
     {
         super( 4,
                wizardUtility,                       // wizardUtility
@@ -38,6 +54,24 @@
                5,
                CLICK_NEXT_STRING,
                4 );
+        this.advanceOnFailure = advanceOnFailure;
+    }
+
+    /**
+     * Sets whether the wizard advances after a policy wizard run that did not succeed.
+     * @param advanceOnFailure false to stay on this panel and re-enable input instead
+     */
+    public void setAdvanceOnFailure( boolean advanceOnFailure )
+    {
+        this.advanceOnFailure = advanceOnFailure;
+    }
+
+    /**
+     * @return true if the wizard advances after a policy wizard run that did not succeed
+     */
+    public boolean isAdvanceOnFailure()
+    {
+        return advanceOnFailure;
     }
 
     /**
@@ -63,8 +97,8 @@
      */
     public void nextButton_clicked()
     {
-        // Input stays disabled while the child wizard runs; nothing in this class turns it back
-        // on.
+        // Input stays disabled while the child wizard runs; it is turned back on here only when a
+        // run that did not succeed leaves this panel showing (advanceOnFailure is false).
         wizardUtility.setInputEnabled(false);
         wizardUtility.initiateAChildOperation(getWizardStarter(), wizardUtility.getCurrentServer());
     }
@@ -104,12 +138,20 @@
                                     // handed on even when the run did not succeed.
                                     BackupTester backupTester = wizardStarter.getAndClearBackupTester();
                                     // An outcome of 0 is the only one counted as completion.
-                                    if (0 == e.getOperationOutcome()) {
+                                    boolean succeeded = (0 == e.getOperationOutcome());
+                                    if (succeeded) {
                                         policyWizardCompleted = true;
                                     }
                                     wizardUtility.setBackupTester(backupTester);
-                                    // The wizard advances after every run, successful or not.
-                                    wizardUtility.showNextPanel();
+                                    if (succeeded || advanceOnFailure) {
+                                        // The wizard advances after a successful run, and after
+                                        // any other outcome unless this panel is set to stay.
+                                        wizardUtility.showNextPanel();
+                                    } else {
+                                        // Stay on this panel and give input back, so the user
+                                        // can start the policy wizard again or go back.
+                                        wizardUtility.setInputEnabled(true);
+                                    }
                                 }
                             });
                 }
